The ad web page is always started in a new task, even when the caller passes an activity as the context. If that activity's task has a different affinity, the page can open in another task, and Back does not return to the screen that showed the ad. A start from an activity should stay in that activity's task. Starts from any other context must keep working as today.

startSelf assigns FLAG_ACTIVITY_NEW_TASK to intent.flags on every call, whatever context it receives. The comment above that line gives the reason: the context may not be an activity, and Android then requires a new task. That reason covers only some callers, yet the flag is applied to all of them. With the flag set, Android looks for a task that matches the ad activity's affinity, not the caller's task. The two are often the same, which hides the problem. They differ when the calling activity declares its own taskAffinity, or when it runs inside a task that another app started. The ad page then lands in a different task, and Back reveals whatever lies beneath it there.

The flag should therefore depend on the context. Dropping it altogether is no option, because a start from an application context without it throws on many Android versions. A plain check that context is an Activity is too narrow as well. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the activity. ContextWrapper passes startActivity on to its base, so such a start does reach the activity and needs no new task. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers.

Three inputs show the difference. For an Application, the present code sets FLAG_ACTIVITY_NEW_TASK. The new code finds no activity in the chain, because an Application is a ContextWrapper over a plain context, so it sets the same flag. For an Activity, the present code sets the flag, while the new code leaves intent.flags at 0 and the page joins the caller's task. For a ContextThemeWrapper around that Activity, the first step of the loop finds only a wrapper, the second finds the Activity, and the flags are again 0.

When the answer is uncertain, the result should lean towards setting the flag, because a missing flag can throw while a superfluous one only picks a less suitable task. The loop does this: any context that is not a wrapper ends it with false. That also suits a context made by createConfigurationContext on an activity, which is not a wrapper around the activity and cannot start one in its task. The signature of startSelf and the extras put on the intent stay as they are. BrandAdImpl passes on a context of its own, so its ad page will share the caller's task whenever that context leads to an activity. The comment on the flag has to change too, since it currently justifies setting it unconditionally.

A test should start the page from the application, from an activity and from a ContextThemeWrapper around an activity, then look at the flags of the started intent. The new-task bit should be set only in the first case. Existing tests already start the page from the application context, and that path keeps the flag.

@@ -6,7 +6,9 @@
  */
 package com.ixtavio.acs.base.ad.api.webhook
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixtavio.cmn.biz.webview.AdActivity
 import com.ixtavio.cmn.biz.webview.IAdStrategy
@@ -61,10 +63,27 @@
             intent.putExtra("jsSign", jsSign)
             intent.putExtra("loadUrl", loadUrl)
             intent.putExtra("adStrategy", adStrategy)
-            // Needed because context may not be an activity, and Android only lets such a context
-            // start an activity in a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Android only lets a context that is not an activity start one in a new task. From an
+            // activity the page stays in the caller's task, so that Back returns to the caller.
+            if (!leadsToActivity(context)) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether a start from [context] is carried out by an activity. Wrappers such as a themed
+         * context pass startActivity on to their base, so the whole chain is searched.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
